The food distribution summary can only be read on the screen. A distributor who has to report a distribution in a message or a handover note must retype the document type, household size, distributor and every allowance, which is slow and invites mistakes. A long press on either summary card should offer the system's standard Copy action, which puts the whole summary on the clipboard as plain text. The text starts with the food distribution title and has one line per row, with the same values as the cards. What the cards show must stay as it is.

Today the observer on flowViewModel.liveData turns each state straight into card rows. It clears both cards, and then passes every label and value directly to setNameLineData or addLine. After that call the strings exist only inside the ConfirmationScreenItem views, so nothing in the fragment can supply the summary as text. That is the cause of the gap: the data is at hand for a moment, but no part of the screen keeps it in a form that can leave the screen.

The first decision is where the text comes from. I could read it back from the views inside the cards, but that would tie the fragment to how ConfirmationScreenItem lays out its rows. I could also build the text a second time from data, next to the existing calls, but then the fallbacks for a missing document type and household size would stand in two places and could drift apart. I prefer to compute the rows once per state, as infoRows and allowanceRows, and to use those two lists both for the cards and for the text.

The second decision is how the user reaches the action. A new button would need a change to the layout and probably a new translated label. A bare long-click listener that copies at once would give no hint of what happened on Android versions that show no clipboard confirmation. A context menu solves both problems: Fragment already supports it through registerForContextMenu, and the platform supplies a translated label in android.R.string.copy. The user sees the word Copy and chooses it, so an accidental long press does not overwrite the clipboard.

Both cards get the same menu and the same text. The summary is one record, and a household size without its allowances is of little use in a report, so copying per card would only force the distributor to do it twice. The text starts with the string for R.string.food_distribution, which is also the title of the first card. It continues with the information rows as label, colon and value, and it ends with the formatted allowances, one on each line.

Take a state whose document type is "ID card", whose household size is 4, whose session user has the names "Test" and "User", and whose allowances format as "Rice 10 kg" and "Oil 2 l". The present code shows three rows in the first card and two in the second, and a long press has no handler from this fragment. With the new code the cards receive the same arguments in the same order. Copy yields six lines: the title, the document row ending in ": ID card", the household row ending in ": 4", the distributor row ending in ": Test User", and then the two allowances.

Now take a state with no collector and no transaction. At present the document value is an empty string, the household size is "0" and the second card stays empty. All of that remains, because the fallbacks move into infoRows unchanged and allowanceRows becomes an empty list. The copied text then has four lines, and its document line ends after the colon and a space. A missing session user already appears as "null null" in the distributor row. The copy repeats that, because changing what the card shows is a separate question.

Before the first state arrives there is nothing to copy. In that case summaryText is null, onCreateContextMenu adds no item, and Android does not open a context menu that has no items. The menu item captures the text when the menu is created, so a state that arrives while the menu is open cannot change what the user is about to copy. I reset summaryText in onDestroyView together with binding, so a recreated view does not offer the text of the previous one.

The order of work inside the observer shifts slightly, since every allowance is now formatted before the first row is added. That matters only if format has side effects, which is unlikely for a display method. The assignment to summaryText comes before the cards are filled, and the rule that the first row uses setNameLineData while later rows use addLine applies as before.

The injection code refers to this fragment by its class and receives instances of it. The class name, its constructor and the injected sessionReader stay as they are, so that wiring needs no change. One thing still has to be checked: if a translated label already ends in a colon, the copied line would contain two.

A test should feed the first example state and compare the clipboard with the six expected lines, after opening the menu from each card in turn. It should also pin the four-line result for the empty state and the absence of a Copy item before any state arrives. Finally, emitting two states in a row should leave only the second one in the copied text.

@@ -4,12 +4,17 @@
  * ConfirmationScreenBinding. On each state from flowViewModel.liveData, onViewCreated rebuilds two
  * ConfirmationScreenItem cards: one holds the collector's document, the household size and the
  * signed-in distributor from UserSessionReader, and the other lists the transaction's allowances.
+ * A long press on either card offers a Copy action that puts the whole summary on the clipboard.
  * System back clears the distribution details, and the binding is valid only between onCreateView
  * and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.td.fooddistribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
     @Inject
     lateinit var sessionReader: UserSessionReader
     private var binding: ConfirmationScreenBinding? = null
+    // The shown summary as plain text, or null while no state has been shown in the current view
+    private var summaryText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        summaryText = null
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a summary no item is added, and Android does not open an empty context menu.
+        val text = summaryText ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.food_distribution), text))
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +106,9 @@
         binding!!.toolbarTitle.text = getString(R.string.distribution_complete)
         binding!!.message.text = getString(R.string.food_successfully_distributed)
         binding!!.distributionInfo.setTitle(getString(R.string.food_distribution))
+        // Both cards open the same menu, which copies the whole summary.
+        registerForContextMenu(binding!!.distributionInfo)
+        registerForContextMenu(binding!!.distributionItemsInfo)
         binding!!.okBtn.setOnClickListener {
             findNavController().navigate(R.id.action_confirmation_screen_to_food_distribution_screen)
         }
@@ -94,28 +116,40 @@
             // The added lines are dropped first, so each emission shows each line once.
             binding!!.distributionInfo.binding.rootView.removeAllViews()
             binding!!.distributionItemsInfo.binding.rootView.removeAllViews()
+            // The same rows fill the cards and the copied text, so the two always match. A missing
+            // document type shows as an empty string, and a missing household size shows as "0".
+            // The distributor is the current session user's first and last name, joined by a space.
+            val infoRows = listOf(
+                getString(R.string.document_verified) to (data.selectedCollector?.documentType?:""),
+                getString(R.string.household_size) to (data.transaction?.householdSize?.toString()?:"0"),
+                getString(R.string.distributor) to sessionReader.currentUser().let {
+                    "${it?.firstName} ${it?.lastName}"
+                }
+            )
+            val allowanceRows = data.transaction?.allowances?.map { it.format() }.orEmpty()
+            val copiedLines = listOf(getString(R.string.food_distribution)) +
+                infoRows.map { (label, value) -> "$label: $value" } +
+                allowanceRows
+            summaryText = copiedLines.joinToString("\n")
             binding!!.distributionInfo.run{
-                // The first row goes through setNameLineData and later rows go through addLine. A
-                // missing document type shows as an empty string, and a missing household size
-                // shows as "0".
-                setNameLineData(getString(R.string.document_verified), data.selectedCollector?.documentType?:"")
-                addLine(getString(R.string.household_size), data.transaction?.householdSize?.toString()?:"0")
-                // The distributor line is the current session user's first and last name, joined
-                // by a space.
-                addLine(getString(R.string.distributor), sessionReader.currentUser().let {
-                    "${it?.firstName} ${it?.lastName}"
-                })
-
+                // The first row goes through setNameLineData and later rows go through addLine.
+                infoRows.forEachIndexed { index, (label, value) ->
+                    if (index == 0) {
+                        setNameLineData(label, value)
+                    } else {
+                        addLine(label, value)
+                    }
+                }
             }
             binding!!.distributionItemsInfo.apply {
                 // For allowances [a, b, c], a fills the name line and b and c are added as lines.
                 // With no transaction or no allowances, the card stays empty after the clearing
                 // above.
-                data.transaction?.allowances?.forEachIndexed { index, allowance ->
+                allowanceRows.forEachIndexed { index, allowanceRow ->
                     if (index == 0) {
-                        setNameLineData(allowance.format(), null)
+                        setNameLineData(allowanceRow, null)
                     } else {
-                        addLine(allowance.format(), null)
+                        addLine(allowanceRow, null)
                     }
                 }
             }
